The mutator that externalizes the sub-BWCs of the unknown subscribers package is harder to follow than its job needs. The rule that the first two BWCs keep their names is a bare literal paired with an early `continue`. The search for a free "Extra BWC" number is a do/while driven by a flag that is set inside a nested loop and tested in that loop's own condition. Please restate the same behaviour more plainly, so the rename rule and the free-name search each read at a glance. Externalization, the names chosen, their order and the log output must stay exactly as they are.

Today `transform` looks up the unknown subscribers package and walks its BWC list with a `ListIterator`. For each BWC it reads the position first and then fetches the element. When the BWC is a sub-BWC, it counts it and clears the sub flag. If the position is below 2 it `continue`s. Otherwise it asks `getNextExtraBWCName` for a fresh name and sets it. At the end it logs either the count or a "no transformation" line.

The logic is correct, but it is spread awkwardly. The position variable `bwcIdx` is declared at method level and only assigned inside the loop, so its scope is wider than its use. The sub-BWC test compares a boolean to `true`. The "keep the first two names" rule is expressed three times: once as the literal `2` in `bwcIdx < 2`, again in the comment above the `if`, and again in a trailing comment on the `continue`. It also appears in the method comment ("All but the first two"). A reader has to notice that the `continue` only skips the renaming, because the counting and flag clearing have already happened above it.

`getNextExtraBWCName` is the bigger knot. It keeps a `match` flag, resets it at the top of a do/while, and folds `!match` into the condition of an inner `for` over the package's BWCs. The inner loop sets the flag on a hit, and the outer loop repeats while `match == true`. The candidate string is built with a pre-increment inside a concatenation, `EXTRA_NAME_PREFIX + ++nameIdx`. Three pieces of state interact to express one simple idea: try 1, 2, 3... until no BWC carries that name.

I want to separate the two concerns in that method. One is whether a given name is already used in the package, trimmed and case-insensitive. The other is which number to try next. I will pull the first into its own private static predicate. It iterates the BWCs with the same `Iterator` and the same `name.equalsIgnoreCase(bwc.getName().trim())` comparison, and returns `true` on the first hit and `false` after the loop. The early return makes the flag unnecessary. `getNextExtraBWCName` then becomes a counter that starts at 1 and increments while the predicate says the candidate is taken, then returns the prefix plus that counter. The comparison direction stays as it is, candidate name against trimmed BWC name, so matching is unchanged.

For the rename rule I will give the count of name-keeping positions a package-visible constant next to `EXTRA_NAME_PREFIX`, with value 2. The inner condition then reads as a positive test, `bwcIdx >= KEPT_NAME_COUNT`, that guards a single `setName` call. The `continue` and the temporary `newName` variable go away. `bwcIdx` moves into the loop as a local initialised from `iter.nextIndex()`, and the outer test becomes a plain `bwc.isSubBWController()`. `bwcIdx < 2` skipping the rename is the same as `bwcIdx >= 2` doing it, so positions 0 and 1 still keep their names and every later sub-BWC is renamed. I will merge the two comments above the rename into one that mentions the constant and keeps the note that the search runs after each rename. I will also adjust the method comment so it refers to the constant instead of repeating "two".

I considered collecting all existing names into a set once and handing out numbers from it, which would avoid rescanning the list on every candidate. I am not doing it. A renamed BWC gives up its old name at the moment it is renamed, and the present search sees that immediately. A precomputed set would have to track removals as well as additions to give identical results. Lower-casing for a set also differs subtly from `equalsIgnoreCase` for some characters. This is a simplification, not a change of naming behaviour, so the live scan stays.

Some edge cases are worth checking against the new lines. A sub-BWC at position 0 or 1 is still counted and externalized without a rename. A non-sub BWC is untouched, but its name still blocks candidates, because the predicate scans every BWC in the package, not only sub-BWCs. A sub-BWC whose current name is "Extra BWC 1" sees its own name during its search, so it gets a higher number. That matches today, since the rename happens only after the search returns. The counter still restarts at 1 on each call, so a gap left earlier in the list can still be filled by a later rename.

Take a concrete package. Position 0 is a sub-BWC named "A". Position 1 is a non-sub BWC named " extra bwc 1 ". Positions 2 and 3 are sub-BWCs named "B" and "C". Today, position 0 is externalized and keeps "A". At position 2 the search tries "Extra BWC 1", finds it taken because of the trim and case-insensitive match, and returns "Extra BWC 2". At position 3 it tries 1 and then 2, both taken, and returns "Extra BWC 3". The count is 3 and the debug line says three BWCs were externalized. With the new lines the predicate answers true for 1, then true for 1 and 2, so the names are again "Extra BWC 2" and "Extra BWC 3", with the same count and message.

Nothing outside this class needs to change. `transform` keeps its signature and declared exceptions, and `PackageArray` calls it exactly as before. The new helper and constant do not alter any public name. The imports already cover `Iterator` and `ListIterator`, and both are still used.

A test should pin down this behaviour so the restructuring is provably neutral. Sub-BWCs at positions 0 and 1 keep their names. Later sub-BWCs receive increasing "Extra BWC" numbers that skip names already present in any case or with surrounding spaces. Non-sub BWCs are neither externalized nor renamed, and the count reported in the log equals the number of sub-BWCs.

@@ -25,8 +25,11 @@
 	 *  followed by a number (1,2,3...). */
 	static final String EXTRA_NAME_PREFIX = "Extra BWC ";
 	
+	/** Number of leading BWC positions whose names are kept on externalizing. */
+	static final int KEPT_NAME_COUNT = 2;
+	
 	/* Externalizes every sub-BWC of the unknown subscribers package.
-	 * All but the first two get a new "Extra BWC" name.
+	 * All but the first KEPT_NAME_COUNT positions get a new "Extra BWC" name.
 	 */
 	public static void transform(PackageArray pkgArr)
 			throws ItemNotFoundException, PropertyVetoException {
@@ -35,27 +38,23 @@
 		int unknownSubsPkgIdx = pkgArr.getUnknownSubscriberPackageIndex();
 		Package unknownSubsPkg = pkgArr.getAt(unknownSubsPkgIdx);
 
-		int bwcIdx;
 		int externalizedCount = 0;
 		for (ListIterator iter =
 			unknownSubsPkg.getBWControllers().listIterator();iter.hasNext();) {
 			
 			// The index is read before next() so it is the position of the BWC about to be
 			// returned.
-			bwcIdx = iter.nextIndex();
+			int bwcIdx = iter.nextIndex();
 			BWController bwc = (BWController) iter.next(); 
-			if(bwc.isSubBWController() == true) {
+			if (bwc.isSubBWController()) {
 				externalizedCount++;
 				bwc.setIsSubBWController(false);
-				// BWCs at positions 0 and 1 are externalized but keep their names; later ones are
-				// renamed.
-				if(bwcIdx < 2) {
-					continue; //the first two BWCs keep their names
+				// BWCs at positions below KEPT_NAME_COUNT are externalized but keep their
+				// names; later ones are renamed. The search runs after each rename, so names
+				// taken earlier in this loop are seen and numbers do not repeat.
+				if (bwcIdx >= KEPT_NAME_COUNT) {
+					bwc.setName(getNextExtraBWCName(unknownSubsPkg));
 				}
-				// The search runs after each rename, so names taken earlier in this loop are seen
-				// and numbers do not repeat.
-				String newName = getNextExtraBWCName(unknownSubsPkg);
-				bwc.setName(newName);
 				
 			}
 		}
@@ -74,23 +73,28 @@
 	 */
 	private static String getNextExtraBWCName(Package pkg) {
 		
-		boolean match;
-		int nameIdx=0;
-		String newName;
-		do {
-			match=false;
-			// Numbers start at 1 and increase until no BWC name, trimmed and case-insensitive,
-			// matches; e.g. with "Extra BWC 1" taken this returns "Extra BWC 2".
-			newName = EXTRA_NAME_PREFIX + ++nameIdx;
-			for (Iterator iter = pkg.getBWControllers().iterator();
-					!match && iter.hasNext();) {
-				BWController bwc = (BWController) iter.next();
-				if (newName.equalsIgnoreCase(bwc.getName().trim())) {
-					match = true;
-				}
+		// Numbers start at 1 and increase until no BWC name, trimmed and case-insensitive,
+		// matches; e.g. with "Extra BWC 1" taken this returns "Extra BWC 2".
+		int nameIdx = 1;
+		while (isNameTaken(pkg, EXTRA_NAME_PREFIX + nameIdx)) {
+			nameIdx++;
+		}
+		return EXTRA_NAME_PREFIX + nameIdx;
+	}
+	
+	/** Tells whether a BWC of the package already carries the given name.
+	 * @param pkg Package whose BWCs are searched.
+	 * @param name Candidate name, compared case-insensitively to each trimmed BWC name.
+	 * @return true if some BWC of the package has that name.
+	 */
+	private static boolean isNameTaken(Package pkg, String name) {
+		
+		for (Iterator iter = pkg.getBWControllers().iterator(); iter.hasNext();) {
+			BWController bwc = (BWController) iter.next();
+			if (name.equalsIgnoreCase(bwc.getName().trim())) {
+				return true;
 			}
-		} while (match == true);
-		
-		return newName;
+		}
+		return false;
 	}
 }
